The parcel tests only feed the creators the layout their own writer produces, plus one unknown field placed before the known ones. Nothing pins down how the reader copes with layouts it may meet inside a larger parcel: fields in another order, long-form field headers, an unknown field after the known ones, an object with no fields, or several objects back to back. Nothing checks where the parcel is left after an object is read either. These cases should be covered, along with re-parcelling an app-event listener through its own binder, so a reader that drifts out of step is caught.

The parcel coverage sits in one method, parcelsComeBackThroughTheirCreators. It round-trips a BooleanBinderParcel with flag true and a binder, and checks the object header of the false/null case: marker 20293 in the low half, 0xFFFF in the high half, and a length equal to the data size minus 8. It also builds one parcel by hand. That parcel has an unknown field 7 carrying a long, then field 1 in short form, then field 2 written by ParcelWriter.writeBinder. The AppEventParcel cases check that a local binder with an attached interface gives back the same listener, that a bare binder becomes an AppEventListenerProxy, and that null stays null.

Everything the reader is shown is in the order the creator's own writer would use, apart from that leading unknown field. Every field header is short-form. A creator that reads fields by position instead of by id would pass. So would one that mishandles the long-form field header, or one that leaves the data position somewhere other than the object's end. The last case matters most in practice. A parcelable is rarely alone in a parcel, and a creator that stops short or runs over corrupts everything read after it.

I want to pin several things. The creator reads fields in any order. It accepts a field header in long form. It skips an unknown field that comes after the known ones. It starts from false and no binder when a field is absent. It leaves the parcel exactly at its own end, so a second object, or an ordinary value written after the object, can be read straight away. Each of these goes through the public CREATOR and the ParcelWriter calls the file already makes. I do not need any new API.

Writing field 1 by hand now happens in several places, so I want one small helper that writes it in either form. The short form is what the existing test writes inline: the header int 1 | 4 << 16, which is 0x00040001, followed by the value. The long form puts 0xFFFF in the high half, so the header is 1 | 0xFFFF << 16, which is 0xFFFF0001. A separate length int of 4 follows, then the value. This mirrors what the object header itself does, and the test already reads that header as long-form. I use the helper in the existing hand-built parcel too, in place of the two inline ints. That parcel still holds the same two ints as before, so the check there does not change.

For several objects in one parcel I widen the written helper to take any number of parcelables and write them in turn before rewinding. Every existing call passes one argument and still compiles, and it still gets a parcel rewound to the start. That keeps the class comment true: parcels come from the written helper, which rewinds them. I considered a separate helper for the multi-object case. It would duplicate the rewind and its comment for no gain, so varargs is the smaller change.

In the existing method, right after the false/null object is read back, I add a check that the position equals the data size. There is only one object in that parcel, so its end is the end of the data. This is the simplest statement of "the reader stops at the object's end". The later tests then pin it where the two positions differ.

The first new test builds four hand-made objects. The first puts field 2, the binder, before field 1, and expects flag true and the same binder. The second holds only field 1 in long form. It expects flag true, a null binder, and the position at the data size, which shows that the separate length int was honoured and not read as the value. The third writes flag false and the binder, then an unknown field 9 of length 4. It expects the known values back and the position at the end, so a trailing unknown field is skipped just as a leading one is. The fourth finishes an object straight after beginning it. I expect a reader to start from false and null, so an empty object should give those. That is probably how the creator initialises its locals, and the test is what pins it.

Working one example through: in the long-form object the reader meets 0xFFFF0001, takes field id 1 from the low half, and sees 0xFFFF in the high half. It then reads 4 as the length and 1 as the value, which gives flag true. If it mistook the header for short form with length 0xFFFF, it would try to skip or read far past the data. The position check would then fail, even if the flag happened to come out right.

The second new test writes two BooleanBinderParcels and an AppEventParcel back to back through the widened helper. After the first creator returns, I remember the position and read one int there. It must carry the marker 20293 in its low half, which shows the reader landed on the next object's header. Then I rewind to the remembered position and let the second creator read. The three results must match what went in: true with the binder, false with null, and a proxy around the binder with no listener binder. The position must end at the data size.

The same test also covers a plain value after an object. It writes a BooleanBinderParcel directly, appends the int 123, rewinds, and reads the object. The next readInt must return 123. If the creator ignored the object length and read to the end of the data, the value would be gone or the creator would fail.

For AppEventParcel I add a second trip at the end of the existing method, re-parcelling what came out of the first. The lambda listener's asBinder returns local, and local has the listener attached under the interface descriptor. So writing e.listener.asBinder() back out must give the same listener again, with enabled and listenerBinder carried over. For the proxy case I take the proxy's binder, which the first trip showed is other. Writing it back must again give an AppEventListenerProxy around other. I do not assert whether the second proxy is a new object or the first one, because nothing in the file tells me which.

Some edge cases I leave alone on purpose. A wrong marker or a length that overruns the data would most likely throw. But the file shows nothing of which exception type the reader uses, and a test that catches some RuntimeException would pin very little. Field values larger than their declared length belong to the same group. I keep to layouts that should read cleanly, where every assertion names a concrete value.

The class comment at the top lists what the tests cover. I extend its second sentence to mention hand-built layouts with fields out of order, long-form field headers and several objects sharing one parcel, and rewrap the lines after it. The rest of the comment stays as it is.

Nothing outside the parcel tests changes. The saved-state, button-helper and callback tests keep their checks, and no new import is needed: every call in the new tests is one the file already makes, plus the Parcel methods it already uses. The new tests go at the end of the class so the existing methods keep their order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of public behaviour across several packages. They cover parcels round-tripped
- * through their CREATORs and the field layout ParcelWriter produces, and SavedStateRestorer's
- * rules for restoring and then saving. They also cover MaterialButtonHelper's search through its
+ * through their CREATORs and the field layout ParcelWriter produces, including hand-built layouts
+ * with fields out of order, long-form field headers and several objects sharing one parcel, and
+ * SavedStateRestorer's rules for restoring and then saving. They also cover MaterialButtonHelper's
+ * search through its
  * layer drawable, the ThemeColors helpers, ad option defaults, the video underlay host and the
  * three interstitial callbacks. Each test builds its own objects; parcels come from the written
  * helper, which rewinds them so a creator reads from the start.
@@ -64,13 +66,34 @@
      */
     static final String KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
-    private static Parcel written(android.os.Parcelable p) {
+    /**
+     * Writes each parcelable in turn into one parcel, so several objects can sit back to back the
+     * way they do inside a larger parcel.
+     */
+    private static Parcel written(android.os.Parcelable... ps) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
+        for (android.os.Parcelable p : ps) {
+            p.writeToParcel(parcel, 0);
+        }
         // Rewinds so the creator reads from the first header, not from the end where writing
         // stopped.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Writes field 1 of a BooleanBinderParcel layout as a boolean int. The short form packs the
+     * length 4 into the high half of the header; the long form puts 0xFFFF there and follows the
+     * header with the length as its own int.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag, boolean longForm) {
+        if (longForm) {
+            parcel.writeInt(1 | 0xFFFF << 16);
+            parcel.writeInt(4);
+        } else {
+            parcel.writeInt(1 | 4 << 16);
+        }
+        parcel.writeInt(flag ? 1 : 0);
     }
 
     @Test
@@ -92,6 +115,8 @@
         b = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
         assertFalse(b.flag);
         assertNull(b.binder);
+        // The creator leaves the parcel at the end of the object it read, here the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // A field id the creator does not know (7) is passed over.
         parcel = Parcel.obtain();
@@ -99,9 +124,8 @@
         // Short-form header for field 7 with length 8, matching the long that follows.
         parcel.writeInt(7 | 8 << 16);
         parcel.writeLong(42);
-        // Field 1 with length 4 and value 1, which the creator reads as flag true.
-        parcel.writeInt(1 | 4 << 16);
-        parcel.writeInt(1);
+        // Field 1 in short form with length 4 and value 1, which the creator reads as flag true.
+        writeFlag(parcel, true, false);
         ParcelWriter.writeBinder(parcel, 2, other, false);
         ParcelWriter.finishObject(parcel, start);
         parcel.setDataPosition(0);
@@ -127,6 +151,20 @@
         assertNull(e.listenerBinder);
         e = AppEventParcel.CREATOR.createFromParcel(written(new AppEventParcel(false, null, null)));
         assertNull(e.listener);
+
+        // Writing a listener back out through its own binder gives the same result a second time:
+        // the in-process listener again, and a proxy around the same remote binder.
+        e = AppEventParcel.CREATOR.createFromParcel(written(new AppEventParcel(true, local, other)));
+        e = AppEventParcel.CREATOR.createFromParcel(written(new AppEventParcel(e.enabled, e.listener.asBinder(), e.listenerBinder)));
+        assertTrue(e.enabled);
+        assertSame(listener, e.listener);
+        assertSame(other, e.listenerBinder);
+        e = AppEventParcel.CREATOR.createFromParcel(written(new AppEventParcel(false, other, null)));
+        IAppEventListener proxy = e.listener;
+        e = AppEventParcel.CREATOR.createFromParcel(written(new AppEventParcel(false, proxy.asBinder(), null)));
+        assertTrue(e.listener instanceof AppEventListenerProxy);
+        assertSame(other, e.listener.asBinder());
+        assertNull(e.listenerBinder);
     }
 
     static class Owner implements SavedStateOwner {
@@ -313,4 +351,84 @@
         assertNull(main.interstitialAd);
         assertNull(splash.interstitialAd);
     }
+
+    @Test
+    public void fieldsAreFoundInAnyOrderAndHeaderForm() {
+        IBinder other = new Binder();
+        // The binder field comes before the flag here, the reverse of the creator's own writer.
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.writeBinder(parcel, 2, other, false);
+        writeFlag(parcel, true, false);
+        ParcelWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+        BooleanBinderParcel b = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(b.flag);
+        assertSame(other, b.binder);
+
+        // The flag in long form: 0xFFFF in the high half of the header, then the length 4 as its
+        // own int. Ending on the data size shows the length int was not taken as the value.
+        parcel = Parcel.obtain();
+        start = ParcelWriter.beginObject(parcel, 20293);
+        writeFlag(parcel, true, true);
+        ParcelWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+        b = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(b.flag);
+        assertNull(b.binder);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // An unknown field (9) after the known ones is passed over as well.
+        parcel = Parcel.obtain();
+        start = ParcelWriter.beginObject(parcel, 20293);
+        writeFlag(parcel, false, false);
+        ParcelWriter.writeBinder(parcel, 2, other, false);
+        parcel.writeInt(9 | 4 << 16);
+        parcel.writeInt(-1);
+        ParcelWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+        b = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+        assertFalse(b.flag);
+        assertSame(other, b.binder);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // An object with no fields gives the values the reader starts from: false and no binder.
+        parcel = Parcel.obtain();
+        ParcelWriter.finishObject(parcel, ParcelWriter.beginObject(parcel, 20293));
+        parcel.setDataPosition(0);
+        b = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+        assertFalse(b.flag);
+        assertNull(b.binder);
+    }
+
+    @Test
+    public void objectsSharingOneParcelAreReadInTurn() {
+        IBinder other = new Binder();
+        Parcel parcel = written(new BooleanBinderParcel(true, other), new BooleanBinderParcel(false, null), new AppEventParcel(false, other, null));
+        BooleanBinderParcel first = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+        // Each creator stops at the end of its own object, so the next header starts right there.
+        int end = parcel.dataPosition();
+        assertEquals(20293, parcel.readInt() & 0xFFFF);
+        parcel.setDataPosition(end);
+        BooleanBinderParcel second = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+        AppEventParcel third = AppEventParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(first.flag);
+        assertSame(other, first.binder);
+        assertFalse(second.flag);
+        assertNull(second.binder);
+        assertTrue(third.listener instanceof AppEventListenerProxy);
+        assertSame(other, third.listener.asBinder());
+        assertNull(third.listenerBinder);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // A plain value written after an object is still there to read once the object is read.
+        parcel = Parcel.obtain();
+        new BooleanBinderParcel(true, null).writeToParcel(parcel, 0);
+        parcel.writeInt(123);
+        parcel.setDataPosition(0);
+        BooleanBinderParcel b = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(b.flag);
+        assertNull(b.binder);
+        assertEquals(123, parcel.readInt());
+    }
 }
